When a banner is shown, the container's margins are set in four branches on `mFrom`, and each branch repeats the same steps: look up the layout params, check their type, cast them, set margins and assign them back. Only the expected parent type and the margin sizes differ, so the real differences are hard to see and a fix to the shared steps has to be made four times. Please have those steps written once, with each branch stating only what is particular to it. Margins, accepted parent types and the handling of mismatched params must stay exactly as they are.

The margin code in `onBannerShow` is an `if`/`else if` chain on `mFrom` with branches for 1, 2, 3 and 0. Each branch declares a nullable `params`, reads `mContainer?.layoutParams`, checks the type, casts into `params`, computes `size` with `OpenScreenUtil.dp2px`, calls `setMargins` and hands `params` back through `setLayoutParams`. Stripped of that sequence, a branch carries only three facts: the expected params class, the dp value, and which of top and bottom receives it.

The cost is in reading and in maintenance. To learn that 3 differs from 0 only in using 10 instead of 20, I have to compare two blocks that are otherwise identical. The comments explaining the type check and the side effect of `setMargins` sit only in the first branch, although they hold for all four. Anyone who corrects the shared steps has to repeat the correction four times, and a missed branch would compile without complaint.

The sequence varies in the params class as well as in the numbers, so a function taking only sizes is not enough. I make the class a type parameter: a private `setContainerMargins<T>(top, bottom)`, with `T` bounded by `ViewGroup.MarginLayoutParams`. Both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend that class, and it is where `setMargins` is declared, so the bound gives the helper everything it needs. It requires one new import, `android.view.ViewGroup`.

The type parameter has to be `reified`, and the function therefore `inline`. With an ordinary type parameter, `as? T` would be an unchecked cast that tests at most the bound, so a `RelativeLayout.LayoutParams` could pass where a `LinearLayout.LayoutParams` is expected. With `reified`, the cast tests the concrete class at each call, which is the same test as the present `is` check followed by a cast. It also yields null both for a wrong type and for a missing container, which matches how `params` keeps its initial null today.

There is a shorter option: test against `ViewGroup.MarginLayoutParams` once and drop the distinction between the two parent types. I decide against it because it changes results. A container inside a `RelativeLayout` with `mFrom` 1 receives no margins now, and under that version it would start to receive them. Perhaps that would be welcome, but it is a decision about layout behaviour and does not belong in a clean-up.

One detail of the present code needs care. When the type does not match, `params` stays null, and `mContainer?.setLayoutParams(params)` still runs if there is a container. Android's `View.setLayoutParams` rejects null with a `NullPointerException`, so a mismatch fails at that call and is not silently ignored. The helper keeps the same unconditional assignment. Moving it inside a null check would be easy, but it would hide a wrong pairing of `mFrom` and parent, and the request is to leave that handling alone. I state it in the helper's comment, because the present comment mentions only that margins are skipped.

Take `mFrom` 1 with a container whose params are `LinearLayout.LayoutParams`, and suppose `dp2px(10)` returns 30. Today the cast succeeds and `setMargins(0, 30, 0, 30)` is called before the params are assigned back. With the helper, the branch passes 30 as both `top` and `bottom`, the cast to `LinearLayout.LayoutParams` succeeds, and the same `setMargins(0, 30, 0, 30)` and assignment follow. With `mFrom` 2 and `dp2px(20)` returning 60, both forms give `setMargins(0, 0, 0, 60)`.

For a mismatch, take `mFrom` 3 with a container that sits in a `LinearLayout`. Today the `is RelativeLayout.LayoutParams` check is false, `params` is null, no margin is set, and null goes to `setLayoutParams`. With the helper, `as? RelativeLayout.LayoutParams` gives null, the safe call to `setMargins` is skipped, and null goes to `setLayoutParams` as before. If `mContainer` itself is null, both safe calls on it do nothing in either form. A value such as 7 matches no branch, so the margins are untouched.

I keep the `if` chain and the `val size` line in every branch. A `when` would also read well, but it would re-indent every branch for no gain in what is shared. Keeping the `dp2px` calls in the branches leaves the helper working in pixels, the unit `setMargins` takes, and avoids any question about what a zero dp value should convert to: the side without a margin is passed as a plain 0. The conversion now happens before the params are read instead of after, which makes no difference as long as `dp2px` is a plain unit conversion, as its name suggests.

At the call sites I use the named arguments `top` and `bottom`. Two adjacent `Int` parameters are easy to swap, and the branches for 2 and 3 differ in exactly that respect, one spacing below the banner and the other above it. Left and right are 0 in all four branches, so they stay fixed inside the helper. The warning that `setMargins` overwrites every side moves there too, next to the call it describes.

The helper sits directly below `onBannerShow`, its only user, and is private, so the class offers nothing new to its callers. The comment above the chain, which pairs `mFrom` values with parent types and gives the 10dp and 20dp examples, remains correct and still belongs with the branches.

A test should pin the margins for `mFrom` 0, 1, 2 and 3 with the matching params class, starting from non-zero margins on all four sides so that the reset to 0 is checked too. It should also cover a value outside that range leaving the margins alone, a null container passing without an exception, and one mismatched pair, to establish that the concrete class is still being tested.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,44 +55,29 @@
         // any other value leaves the margins untouched. Example: mFrom 1 gives 10dp above and
         // below, while mFrom 2 gives only 20dp below.
         if (mFrom == 1) {
-            var params: LinearLayout.LayoutParams? = null
-            val layoutParams = mContainer?.layoutParams
-            // Margins are set only when the params are of the expected LinearLayout type.
-            // setMargins replaces all four sides, so any side given 0 loses its previous margin.
-            if (layoutParams is LinearLayout.LayoutParams) {
-                params = layoutParams as LinearLayout.LayoutParams?
-            }
             val size = OpenScreenUtil.dp2px(10)
-            params?.setMargins(0, size, 0, size)
-            mContainer?.setLayoutParams(params)
+            setContainerMargins<LinearLayout.LayoutParams>(top = size, bottom = size)
         } else if (mFrom == 2) {
-            var params: LinearLayout.LayoutParams? = null
-            val layoutParams = mContainer?.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                params = layoutParams as LinearLayout.LayoutParams?
-            }
             val size = OpenScreenUtil.dp2px(20)
-            params?.setMargins(0, 0, 0, size)
-            mContainer?.setLayoutParams(params)
+            setContainerMargins<LinearLayout.LayoutParams>(top = 0, bottom = size)
         } else if (mFrom == 3) {
-            var params: RelativeLayout.LayoutParams? = null
-            val layoutParams = mContainer?.layoutParams
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                params = layoutParams as RelativeLayout.LayoutParams?
-            }
             val size = OpenScreenUtil.dp2px(10)
-            params?.setMargins(0, size, 0, 0)
-            mContainer?.setLayoutParams(params)
+            setContainerMargins<RelativeLayout.LayoutParams>(top = size, bottom = 0)
         } else if (mFrom == 0) {
-            var params: RelativeLayout.LayoutParams? = null
-            val layoutParams = mContainer?.layoutParams
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                params = layoutParams as RelativeLayout.LayoutParams?
-            }
             val size = OpenScreenUtil.dp2px(20)
-            params?.setMargins(0, size, 0, 0)
-            mContainer?.setLayoutParams(params)
+            setContainerMargins<RelativeLayout.LayoutParams>(top = size, bottom = 0)
         }
+    }
+
+    // Sets the container's margins, in pixels, when its layout params are of type T, which is the
+    // params class of the parent that the calling branch expects. setMargins replaces all four
+    // sides, so left and right, and any side given 0, lose their previous margin.
+    // With params of any other type no margin is set, and null is passed on to setLayoutParams,
+    // which rejects it.
+    private inline fun <reified T : ViewGroup.MarginLayoutParams> setContainerMargins(top: Int, bottom: Int) {
+        val params = mContainer?.layoutParams as? T
+        params?.setMargins(0, top, 0, bottom)
+        mContainer?.setLayoutParams(params)
     }
 
     override fun onBannerClose(entity: ATAdInfo) {
